The numbers eleven to twenty screen has ten separate click handlers, one per number. Each ignores the id it receives, so the screen's JSON has to name a different method for every number, and adding or rewiring a number means touching the code. Add a single handler on this screen that takes the number itself as its id (for example "15") and opens the same page the matching single-number handler opens. An id that is empty, not a number, or outside eleven to twenty should leave the current screen as it is. The existing handlers must keep working unchanged.

Today every click method on this screen has the same shape: it casts getActivity() to GenericShellActivity and calls replaceContentFragment with a WebFragment built from one fixed string resource. The range handler, elevenToTwentyClick, uses R.string.basicsElevenToTwenty, and the single-number handlers each use their own resource, from basicsEleven through basicsTwenty. The comment above them says it outright: the id parameter is never read. The handler's name decides which page opens, and the id that comes in with the click is thrown away.

This forces the hub's data to bind ten different method names for ten numbers. The id is the natural place to carry "which number was tapped", but nothing on this screen uses it. What I want is one method that reads that id and opens the matching page. Then the JSON can point every number at the same handler and pass the number along.

I will not rewrite the existing handlers to delegate to the new one. Their names are probably bound from json/numberstwenty.json, and the hub is also referenced by name in the child-screen tests. Leaving all eleven methods exactly as they are keeps every current binding working. The new handler sits alongside them and only adds a capability.

For the lookup I add a private static int array, NUMBER_PAGES, that holds the ten single-number resources in order from basicsEleven to basicsTwenty, plus a FIRST_NUMBER constant of 11. The page for a number n is NUMBER_PAGES[n - FIRST_NUMBER]. A switch over ten cases would repeat the ten resource names with more ceremony. A string-keyed map would only match ids written exactly as the keys. With the array and one subtraction, the bounds check is a single comparison against the array length, and the order in the array mirrors the order of the handlers. The array uses the same resources those handlers use, so both routes land on identical pages.

Parsing goes through Integer.parseInt on the trimmed id, so " 13 " is accepted. As a side effect, "013" and "+13" also resolve to 13. That seems harmless for ids that come from our own asset. For the empty check I use TextUtils.isEmpty, which covers both null and "" in one call. That needs an import of android.text.TextUtils, and the platform classes are already in use here through android.os.Bundle.

Bad ids need a decision. One option is to fall back to the range page for any id that does not resolve. I reject that because it would silently send a child somewhere they did not tap, and it would hide typos in the data. Instead, an id that is null, empty, non-numeric, or outside 11 to 20 makes numberClick return without navigating. Because of that early return, a bad id never reaches getActivity() or the cast. A valid id behaves exactly like the fixed handlers, including their existing assumption that the host is a GenericShellActivity.

Some concrete values. Today, if the JSON routes a tap on fifteen through elevenClick("15"), the id is ignored and the basicsEleven page opens. Under the new method, numberClick("15") computes index 15 - 11 = 4 and opens getString(NUMBER_PAGES[4]), which is basicsFifteen. numberClick("20") gives index 9, the last slot, and opens basicsTwenty. numberClick("21") gives index 10. That equals NUMBER_PAGES.length, so it is rejected and nothing happens. numberClick("10") gives -1 and is rejected. numberClick("eleven") throws NumberFormatException inside the try and returns.

Some comments become false with this method and need to change. The header comment at the top says there are ten single-number methods and one range method. I extend it with a sentence describing the new number handler and how it treats ids outside eleven to twenty. The javadoc above elevenClick says the id parameter is never read by every click method in this class. That statement stops being true, so I narrow it to the fixed handlers and point to numberClick as the one that reads its id. The new method gets its own javadoc stating the accepted range and the no-op behaviour for anything else.

Nothing else on the screen changes. onCreate still registers and resumes the intro sound and loads the JSON. configureAnalytics keeps its prefix and legacy event. The eleven existing handlers keep their signatures and bodies. Any test that lists the three hub fragments by class still compiles and sees the same class.

A test should pin the edges and one middle value. It should check that numberClick("11") and numberClick("20") replace the content with the basicsEleven and basicsTwenty pages, and that " 13 " opens basicsThirteen. It should also check that "10", "21", "", null and "eleven" leave the content fragment untouched. A final check should confirm that the array order matches the handlers: for each n from 11 to 20, numberClick(String.valueOf(n)) should produce the same URL as the corresponding named handler.

@@ -3,13 +3,17 @@
  * number or for the whole range. onCreate registers the shared numbers intro sound under this
  * fragment's tag and resumes it immediately. It then reads json/numberstwenty.json and hands its
  * text to setData with GenericMapDTO as the type to read it into. Ten single-number methods and
- * one range method each build a WebFragment from a string resource and pass it to the host
+ * one range method each build a WebFragment from a fixed string resource and pass it to the host
+ * activity's replaceContentFragment. numberClick instead reads the number from its id and opens
+ * the same page as the matching single-number method, doing nothing for ids outside eleven to
+ * twenty. The pages are handed to the host
  * activity's replaceContentFragment. configureAnalytics sets this screen's analytics prefix and
  * adds one legacy free-play event.
  */
 package com.torvono.earlylearningacademy.basics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torvono.earlylearningacademy.R;
 import com.torvono.earlylearningacademy.analytics.AnalyticsController;
@@ -29,6 +33,27 @@
  */
 public class NumbersTwentyFragment extends GenericMapFragment {
 
+    /**
+     * Lowest number on this screen; its page is the first entry of NUMBER_PAGES.
+     */
+    private static final int FIRST_NUMBER = 11;
+
+    /**
+     * Page resources for eleven to twenty in order, the same ones the single-number handlers use.
+     */
+    private static final int[] NUMBER_PAGES = {
+            R.string.basicsEleven,
+            R.string.basicsTwelve,
+            R.string.basicsThirteen,
+            R.string.basicsFourteen,
+            R.string.basicsFifteen,
+            R.string.basicsSixteen,
+            R.string.basicsSeventeen,
+            R.string.basicsEighteen,
+            R.string.basicsNineteen,
+            R.string.basicsTwenty
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // addSound runs before resume with the same tag and URL, so resume names a sound that is
@@ -66,8 +91,9 @@
     }
 
     /**
-     * Every click method in this class follows the same pattern. The id parameter is never read,
-     * and no method here calls these handlers. The host must be a GenericShellActivity, otherwise
+     * Every fixed click method in this class follows the same pattern. Their id parameter is never
+     * read, and no method here calls these handlers; numberClick is the one handler that reads its
+     * id. The host must be a GenericShellActivity, otherwise
      * the cast throws, and a detached fragment gets null from getActivity().
      */
     public void elevenClick(String id) {
@@ -163,4 +189,33 @@
                         .build()
         );
     }
+
+    /**
+     * Opens the page for one number given as its digits, so a single handler can serve every
+     * number on this screen. The id is trimmed and must be 11 to 20; any other id, including an
+     * empty or non-numeric one, leaves the current screen as it is.
+     */
+    public void numberClick(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        int index = number - FIRST_NUMBER;
+        if (index < 0 || index >= NUMBER_PAGES.length) {
+            return;
+        }
+
+        ((GenericShellActivity) getActivity()).replaceContentFragment(
+                WebFragment.builder()
+                        .initUrl(getString(NUMBER_PAGES[index]))
+                        .build()
+        );
+    }
 }
